The settings screen says almost nothing when something goes wrong. If it opens without its "fragment_data" argument, loading is skipped silently. A language outside the supported codes quietly becomes index -1, and a view model message with an unexpected status vanishes without a trace. A failure while setting up the app bar only prints a bare stack trace. Please make each of these situations recognisable in the device log under one consistent tag, along with the status and code of every message the screen receives. Personal data and message texts must stay out of the log, and the screen's behaviour must not change.

The settings screen has four points where it can leave its normal path, and three of them are silent. The fourth, the catch in setupApp, calls e.printStackTrace(), which writes to the standard error stream and so reaches logcat under a generic tag that does not name the screen. Anyone reading a device log has to infer what happened from later symptoms. I want each point to state what it found, at the moment it finds it.

The first point is loadData. Everything it does sits inside a check that arguments contains "fragment_data", and that check has no else. When the key is absent, data is never assigned, setupApp and setTexts are not called, and the method returns normally. Any later read of the lateinit data then fails at a place far from the cause. I add an else branch that logs an error, and the entry also says whether the arguments bundle exists at all. A missing bundle and a bundle without the key point to different mistakes in the navigation code, so the distinction is worth a few words.

The second point is the language index. The existing comment already admits that indexOf returns -1 for an unknown code and gives "fr" as the example. With data.language equal to "fr", the present lines store -1 in valorSeleccionadoInicialmente and carry on. With my change the field still receives -1 and the screen still carries on, but a warning now says that "fr" is not one of es, ca, gl, va, eu, en. With "ca" the index is 1 and nothing extra is logged. I build the list in the message from idiomasConfiguracion, so it cannot drift away from the array if a language is added.

I do not replace -1 with a fallback such as 0. That would alter what the language dialog receives, and choosing a default language is a product decision rather than a matter of diagnostics. The warning gives a maintainer the evidence needed to decide that separately.

The third point is the message observer. Its comment says that statuses other than "OK" and "KO" are ignored, so a misspelt or newly introduced status disappears completely. I log each message before the status is examined. The order matters: if a handler throws, the log from this screen already names the code that was being processed. Logging inside each branch instead would scatter the same statement over several places and make it easy to forget the ignored case.

The level follows the status. "OK" is routine, so it goes out at debug level; "KO" is a warning; anything else is a warning that also says the message is ignored. For example, a message with status "KO" and codigo "109" leaves no entry from the observer's opening lines today, and afterwards it gives "Message from view model: status=KO, codigo=109". A message with status "PENDING" currently leaves nothing either, and afterwards its entry ends with the remark that the status is unknown. The parameters are nullable, so a null status falls into that last case instead of needing its own check.

The same helper checks whether data has been initialised and logs an error if it has not. The handlers probably read data in most cases, so this entry connects a failure there with the missing argument reported by loadData. It only reports: the message is still passed on to the branches exactly as before, because some codes may not need data at all.

I deliberately keep mensaje out of the log. It is free text that probably comes from the server in some cases, and it could contain details about the user. For the same reason I never write out the whole SettingsData object. The status, the codigo and the language code are enough to follow what the screen does, and none of them identifies a person.

In setupApp the catch keeps its breadth and still swallows the exception, so a wrong host does not start crashing the app. What changes is the report: Log.e receives the exception itself, so the stack trace is preserved, and the text adds the class name of the host activity. The comment above the try block singles out the cast to MainActivity, and the host's class is exactly what one needs to diagnose that failure. If the fragment is detached, the name is printed as null, which is informative too. That comment also speaks of a printed stack trace, so it has to be updated.

All entries share a private TAG constant, so one logcat filter shows the whole story. The generated Hilt code that declares injectSettingsFragment with a SettingsFragment parameter is unaffected, since no existing member changes its signature. A test should pin down the "fr" case with its warning and the index still at -1, the missing argument with its error entry, and an unknown status that is logged but otherwise ignored. It should also check that a recognisable mensaje text never appears in the log. If such tests run on a plain JVM, android.util.Log will need a shadow or stub, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,23 @@
             data = arguments?.get("fragment_data") as SettingsData
             // indexOf gives -1 when data.language is not one of the six codes, for example "fr".
             valorSeleccionadoInicialmente = idiomasConfiguracion.indexOf(data.language)
+            if (valorSeleccionadoInicialmente == -1) {
+                Log.w(
+                    TAG,
+                    "Language \"${data.language}\" is not one of ${idiomasConfiguracion.joinToString()}, " +
+                        "the initial index is -1"
+                )
+            }
             setupApp()
             setTexts()
+        } else {
+            // Without the argument `data` stays uninitialised, so a later read of it throws. This
+            // entry records the cause before that happens.
+            Log.e(
+                TAG,
+                "Argument \"fragment_data\" is missing, settings not loaded " +
+                    "(arguments bundle present: ${arguments != null})"
+            )
         }
     }
 
@@ -110,7 +126,12 @@
         viewModel.initializeLiveData()
 
         viewModel.message.observe(viewLifecycleOwner) {
-            // Statuses other than "OK" and "KO" fall through both branches and are ignored.
+            // The message is logged before it is handled, so that the log names the code being
+            // processed if a handler below throws.
+            logMessage(it.status, it.codigo)
+
+            // Statuses other than "OK" and "KO" fall through both branches, so the entry logged
+            // above is their only trace.
             if (it.status == "OK") {
                 when (it.codigo) {
                     "activacionNoCompletadaDialog" -> {
@@ -186,7 +207,7 @@
     //region Private methods
     fun setupApp() {
         // The `as MainActivity` cast throws ClassCastException when the host is another activity;
-        // the catch reduces that, or any other failure, to a printed stack trace.
+        // the catch reduces that, or any other failure, to an error log entry that names the host.
         try {
             val mainActivity = activity as MainActivity
             mainActivity.setupAppBar(
@@ -205,7 +226,12 @@
                 ajustes = true
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not set up the app bar and bottom navigation, " +
+                    "host activity: ${activity?.javaClass?.name}",
+                e
+            )
         }
     }
 
@@ -332,5 +358,26 @@
 
         dialogoDarkMode.show(requireActivity().supportFragmentManager, "DarkModeDialogFragment")
     }
+
+    /**
+     * Logs the status and code of a message from the view model. The mensaje text is left out on
+     * purpose, because it may contain details about the user.
+     */
+    private fun logMessage(status: String?, codigo: String?) {
+        val description = "Message from view model: status=$status, codigo=$codigo"
+        when (status) {
+            "OK" -> Log.d(TAG, description)
+            "KO" -> Log.w(TAG, description)
+            else -> Log.w(TAG, "$description, ignored because the status is unknown")
+        }
+        if (!this::data.isInitialized) {
+            Log.e(TAG, "The message above arrived while no settings data is loaded")
+        }
+    }
     //endregion
+
+    companion object {
+        /** Shared by all log entries of this screen, so that one filter finds them. */
+        private const val TAG = "SettingsFragment"
+    }
 }
